A cache group row shows only the group's total size, whatever has been ticked among its entries. Once the group is collapsed, there is no sign that some entries inside are selected, or how much space they account for, so the user has to open every group again to check before cleaning. Let the size on the group row also show how much of that total is currently selected, next to the total. A group with nothing selected should look as it does today, and so should a group that is still loading.

The group row binds its size label from one value: it formats `pItem.size` and puts the result in `holder.textsize`. Nothing in that binding looks at the entries the group holds. The class comment says that child rows carry a checkbox when the entry is selectable, so a group can have its own total and, independently, a subset of ticked entries. That subset can be seen only on the child rows, and collapsing the group hides it.

Take a group of 12 MB with two selectable entries, one of 3 MB that is ticked and one of 9 MB that is not. Today the row reads roughly "12 MB", exactly as it would with neither ticked. I want it to read roughly "3 MB / 12 MB". With neither ticked it should still read "12 MB". The precise digits and unit come from the platform's `Formatter`, so I describe them loosely; both halves go through the same call and will be styled alike.

The size label is the right home for this. It already exists, it already means "how much space", and a second figure beside the first needs no extra view and no translated wording, because a slash between two sizes reads without a sentence around it. Appending a count to the group name is another option, but a count says little about caches, where one entry can outweigh dozens of others. I also don't want to lean on the group checkbox: it reflects the group's own `ischeck`, which is a separate flag from the `selected` flag on an entry, and blending the two would blur what each means.

The sum has to follow the same rule the child rows do. Only an entry that is both `selectable` and `selected` counts, because an entry that offers no checkbox is nothing the user picked, and if its `selected` flag happened to be set the row would report a choice nobody made. I skip null entries, and I treat a group without an item list as having nothing selected, since drawing a row should not depend on the list being there. The running total is a `long`, which is safe for adding up many file sizes.

Loading needs care. A row can be drawn while `loading` is true, and at that point the entries are probably still being filled in, perhaps from a background scan. Walking the list then could give a figure that is out of date at once, or fail if the list changes under the loop. So while a group is loading I return the plain total and never touch its entries. The spinner already tells the user that the number is provisional.

Two boundaries deserve a decision. When everything is selected I keep both figures, so the row reads "12 MB / 12 MB"; collapsing that to the total alone would make it identical to a group with nothing ticked, which is the very ambiguity I am removing. When the only ticked entries have a size of zero, the sum is zero and the row shows just the total, which is acceptable because there is no selected space to report.

The label is worked out afresh every time a group row is bound, so recycled rows can't keep another group's figure. It does rely on the list being rebound after a child is ticked. The shared `onClickListener` is inherited, and it probably updates the entry and refreshes the list, but that still has to be checked on a device, along with whether the longer text fits the row on a narrow screen. The activity that owns this adapter only constructs it and uses `checkAll` and `getCheckAll`, and neither signature changes, so it needs no adjustment.

A test should bind a group row with no ticked entry, one ticked entry, all entries ticked, and a ticked entry that is not selectable, and compare the label text each time. The first and last must give the plain total. One more case should set `loading` with an entry ticked and expect the plain total as well. The class comment describes what group rows show, so it has to mention the selected share too.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list of cache groups, one row per GroupItem and one child row per FileEntry.
- * Group rows show name, size, a loading spinner and a checkbox; child rows show name, icon and
- * size, plus a checkbox when the entry is selectable. Checkboxes and size labels share the
+ * Group rows show name, size, a loading spinner and a checkbox; once a group has loaded, its size
+ * label also shows how much of the total is selected among its entries. Child rows show name, icon
+ * and size, plus a checkbox when the entry is selectable. Checkboxes and size labels share the
  * inherited onClickListener, and each view is tagged with its group or entry so the listener can
  * tell which item was hit. checkAll reverses the combined check state of the groups, using
  * getCheckAll.
@@ -66,6 +67,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Adds up the sizes of the entries the user has ticked in a group. Entries that are not
+	 * selectable have no checkbox, so they never count.
+	 */
+	private long sumSelectedChildren(GroupItem group) {
+		long total = 0;
+		if (group.items != null) {
+			for (FileEntry entry : group.items) {
+				if (entry != null && entry.selectable && entry.selected) {
+					total += entry.size;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -125,8 +142,7 @@
 		GroupItem pItem = getGroup(groupPosition);
 		if (pItem != null) {
 			holder.textname.setText(pItem.name);
-			holder.textsize.setText(Formatter.formatFileSize(mContext,
-					pItem.size));
+			holder.textsize.setText(formatGroupSize(pItem));
 			// INVISIBLE rather than GONE keeps the spinner's space, so the row layout does not
 			// shift while loading.
 			holder.progress.setVisibility(pItem.loading ? View.VISIBLE
@@ -151,6 +167,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a group's size label: the selected size and the total when some entries are
+	 * ticked, otherwise the total alone.
+	 */
+	private String formatGroupSize(GroupItem group) {
+		String total = Formatter.formatFileSize(mContext, group.size);
+		// The entries may still be changing while the group loads, so they are not read yet.
+		if (group.loading) {
+			return total;
+		}
+		long selected = sumSelectedChildren(group);
+		if (selected == 0) {
+			return total;
+		}
+		return Formatter.formatFileSize(mContext, selected) + " / " + total;
+	}
+
 	class GroupHolder {
 		TextView textname;
 		ProgressBar progress;
